The customise popup lets code swap the font, text colour and background colour lists after creation. When that happens, the current selection can drift out of sync with its list. A selection missing from the new list stays active, and the popup highlights nothing. An empty list is accepted silently, and the next reset then fails after the reset event has already been recorded. Replacing the text colour state also leaves the two internal references disagreeing.

Replacing a list should keep every selection valid at once. It should refuse lists that cannot supply a default, with a clear error.

Today the view model keeps three choice arrays, availableFonts, availableTextColors and availableAnimatedBackgroundColors, each paired with a Compose MutableState for the current pick. The constructor selects index 0 of each array. restoreDefaults sends the analytics event and then writes index 0 of each array back into its state. The three array setters do nothing but assign the field. setSelectedReadTextColour only repoints selectedReadTextColour and leaves _selectedReadTextColour on the original state. The existing comments already describe the consequences: "a selection may no longer appear in its list", and for restoreDefaults "an empty list throws here".

The popup renders each array with items(...) and marks the chosen entry by comparing it with the state's value, using == in Kotlin, which is equals. So a selection that is no longer in its array leaves the popup with no highlighted entry, while the sweep preview still draws with that stale choice. Nothing in the class reconciles the two. Apart from picking a listed entry in the popup, the only way back is a reset, and that reset fires an analytics event the user never asked for.

An empty array is worse. The setter stores it without complaint. restoreDefaults first calls analyticsRepository.customiseSweepReset(), then resets the background colour, then the font, then the text colour. If availableFonts is empty, the event has already been sent and the background colour has already been reset when availableFonts[0] throws ArrayIndexOutOfBoundsException. The reset is half applied, the event is recorded, and the failure surfaces far from the setter call that caused it.

I want the invariant "every list has at least one entry and every selection is one of its list's entries" to hold at all times. The natural place to enforce it is where lists change: the constructor and the three setters. A second, smaller piece of work is setSelectedReadTextColour, because a replacement state can carry any value at all.

For emptiness I add a private static generic helper, requireChoices. It throws IllegalArgumentException naming the list when the array has no entries, and otherwise returns the array. Returning the array lets the constructor and setters wrap the value in place. Because the check runs before the field is assigned, a rejected list leaves the previous one installed, and restoreDefaults can still rely on index 0. In the constructor, the fonts from InstalledSweepFonts and the two ALL arrays go through the same helper. An empty installed-font list used to fail with ArrayIndexOutOfBoundsException on fonts[0]. Now it fails with IllegalArgumentException mentioning availableFonts. In both cases the view model is never created; only the exception type and message change, and the comments there are rewritten to say so.

For membership I add keepSelectionIn, which takes a MutableState and an Object array. It checks Arrays.asList(choices).contains(selection.getValue()) and, only when the value is absent, writes choices[0]. contains uses equals, the same comparison the popup uses for its highlight, so "kept" and "highlighted" mean the same thing. This needs a java.util.Arrays import. The states use the structural equality policy, so writing a value equal to the current one would not notify readers anyway. The helper also does not write at all when the selection survives, so an unrelated list swap causes no recomposition or preview flicker.

I considered the other remedy the code suggests: always resetting every selection to index 0 whenever its list is replaced. That is simpler, but it throws away a user's choice whenever a list is merely reordered or extended. I also considered doing the reconciliation lazily in restoreDefaults or the getters. That would leave the popup without a highlight until something happened to call them, which is exactly the gap I am closing. Eager reconciliation in the setter is the only option that keeps the visible state right at every moment.

For setSelectedReadTextColour, I assign both selectedReadTextColour and _selectedReadTextColour to the new state, then run keepSelectionIn against availableTextColors. The old field comment said _selectedReadTextColour "keeps the original one", which becomes untrue, so I rewrite it. Within this class _selectedReadTextColour is only read in the constructor, so moving it along is harmless. It ends the situation where the two names refer to different states.

Two worked examples. First, fonts are [A, B] with B selected, and setAvailableFonts([C, D]) is called. Under the present lines, selectedFont stays B, the popup lists C and D with neither highlighted, and the preview draws in B until a reset moves it to C. Under the new lines, B is not found, selectedFont becomes C immediately, and C is highlighted. If instead the call is setAvailableFonts([C, B]), both versions keep B, and the new version writes nothing. Second, setAvailableFonts with an empty array: today it is stored, and a later restoreDefaults sends the event, resets the background colour and then throws ArrayIndexOutOfBoundsException at index 0. With the change, the setter throws IllegalArgumentException saying availableFonts must contain at least one choice, availableFonts keeps its previous array, and restoreDefaults keeps working.

Behaviour changes a caller could notice are limited to the setters and the constructor's failure mode. Passing an empty array now throws instead of being stored. Passing null to an array setter now throws NullPointerException from the length check instead of storing null, which would have broken restoreDefaults and the popup anyway. Passing a state whose value is outside availableTextColors to setSelectedReadTextColour now changes that state's value to the first text colour. Passing a null state now fails when its value is read, after both fields have already been set to null, so the getter is still left returning null. The getters, the restoreDefaults order, the analytics call and the loadJson call keep their current behaviour. The popup code only reads the arrays and writes the states' values, which all still compiles and behaves as before, since writing a value does not go through these setters.

The restoreDefaults comment that says "an empty list throws here" is no longer true, so it changes to say the setters refuse empty lists. The block comment over the setters also changes. It now describes the new contract: empty lists are refused and the old list stays, surviving selections are kept, and missing ones move to the first entry.

A test should cover several cases. One: setting a list that still contains the current selection leaves the selection unchanged. Two: setting a list without it moves the selection to the new index 0. Three: an empty array throws IllegalArgumentException, leaves the getter returning the previous array, and lets restoreDefaults still succeed. Four: setSelectedReadTextColour with a state holding an unlisted colour ends with that state holding availableTextColors[0], and the getter returning that same state. Five: the same cases for the background colour list, which has its own state and setter. Finally, a test can check that constructing the view model with an empty installed-font list reports IllegalArgumentException rather than an index error.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import androidx.compose.runtime.MutableState;
 
@@ -39,8 +40,8 @@
     private final MutableState selectedFont;
     /**
      * This field is not final. setSelectedReadTextColour can point it at another state, after
-     * which the getter and restoreDefaults use that state while _selectedReadTextColour keeps the
-     * original one.
+     * which the getter and restoreDefaults use that state. _selectedReadTextColour is moved along
+     * with it, and the new state's value is brought into availableTextColors.
      */
     private MutableState selectedReadTextColour;
     private final MutableState _selectedFont;
@@ -52,20 +53,20 @@
         this.analyticsRepository = analyticsRepository;
         InstalledSweepFonts.Companion companion = InstalledSweepFonts.Companion;
         Context applicationContext = app.getApplicationContext();
-        FontChoice[] fonts = companion.availableFonts(applicationContext);
+        FontChoice[] fonts = requireChoices(companion.availableFonts(applicationContext), "availableFonts");
         this.availableFonts = fonts;
         // Index 0 requires at least one installed font. An empty array throws
-        // ArrayIndexOutOfBoundsException here and the view model is never created. Structural
+        // IllegalArgumentException here and the view model is never created. Structural
         // equality means writing a value equal to the current one does not notify readers.
         this._selectedFont = SnapshotStateKt.mutableStateOf(fonts[0], SnapshotStateKt.structuralEqualityPolicy());
         this.selectedFont = this._selectedFont;
-        ReadTextColour[] textColours = ReadTextColour.ALL;
+        ReadTextColour[] textColours = requireChoices(ReadTextColour.ALL, "availableTextColors");
         this.availableTextColors = textColours;
         // ReadTextColour.ALL must likewise be non-empty, and so must AnimatedBackgroundColour.ALL
-        // below. Both arrays are stored by reference.
+        // below; both fail the same way. Both arrays are stored by reference.
         this._selectedReadTextColour = SnapshotStateKt.mutableStateOf(textColours[0], SnapshotStateKt.structuralEqualityPolicy());
         this.selectedReadTextColour = this._selectedReadTextColour;
-        AnimatedBackgroundColour[] backgroundColours = AnimatedBackgroundColour.ALL;
+        AnimatedBackgroundColour[] backgroundColours = requireChoices(AnimatedBackgroundColour.ALL, "availableAnimatedBackgroundColors");
         this.availableAnimatedBackgroundColors = backgroundColours;
         this._selectedAnimatedBackgroundColour = SnapshotStateKt.mutableStateOf(backgroundColours[0], SnapshotStateKt.structuralEqualityPolicy());
         this.selectedAnimatedBackgroundColour = this._selectedAnimatedBackgroundColour;
@@ -109,29 +110,61 @@
         // at their defaults.
         this.analyticsRepository.customiseSweepReset();
         // Each reset reads index 0 of its list as it is now. A list replaced through its setter
-        // supplies the new default, and an empty list throws here.
+        // supplies the new default; the setters refuse empty lists, so index 0 always exists.
         this.selectedAnimatedBackgroundColour.setValue(this.availableAnimatedBackgroundColors[0]);
         this.selectedFont.setValue(this.availableFonts[0]);
         this.selectedReadTextColour.setValue(this.availableTextColors[0]);
     }
 
     /**
-     * The setters replace the arrays that restoreDefaults reads but leave the current selections
-     * as they are, so a selection may no longer appear in its list.
+     * The setters replace the arrays that restoreDefaults reads. An empty array is refused with
+     * IllegalArgumentException and the previous list stays. A current selection that the new list
+     * still offers is kept; otherwise it moves to the new list's first entry, so the popup always
+     * highlights an entry that it lists.
      */
     public final void setAvailableAnimatedBackgroundColors(AnimatedBackgroundColour[] availableAnimatedBackgroundColors) {
-        this.availableAnimatedBackgroundColors = availableAnimatedBackgroundColors;
+        this.availableAnimatedBackgroundColors = requireChoices(availableAnimatedBackgroundColors, "availableAnimatedBackgroundColors");
+        keepSelectionIn(this.selectedAnimatedBackgroundColour, this.availableAnimatedBackgroundColors);
     }
 
     public final void setAvailableFonts(FontChoice[] availableFonts) {
-        this.availableFonts = availableFonts;
+        this.availableFonts = requireChoices(availableFonts, "availableFonts");
+        keepSelectionIn(this.selectedFont, this.availableFonts);
     }
 
     public final void setAvailableTextColors(ReadTextColour[] availableTextColors) {
-        this.availableTextColors = availableTextColors;
+        this.availableTextColors = requireChoices(availableTextColors, "availableTextColors");
+        keepSelectionIn(this.selectedReadTextColour, this.availableTextColors);
     }
 
+    /**
+     * Both text colour fields follow the new state. A value that availableTextColors does not
+     * offer is replaced by the list's first entry.
+     */
     public final void setSelectedReadTextColour(MutableState selectedReadTextColour) {
         this.selectedReadTextColour = selectedReadTextColour;
+        this._selectedReadTextColour = selectedReadTextColour;
+        keepSelectionIn(this.selectedReadTextColour, this.availableTextColors);
+    }
+
+    /**
+     * Rejects a choice list with no entries. Every selection and restoreDefaults read index 0, so
+     * an empty list can never supply a default.
+     */
+    private static <T> T[] requireChoices(T[] choices, String name) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException(name + " must contain at least one choice");
+        }
+        return choices;
+    }
+
+    /**
+     * Leaves the selection alone while the list still offers it, compared with equals as the
+     * popup does, and otherwise moves it to the first entry of the list.
+     */
+    private static void keepSelectionIn(MutableState selection, Object[] choices) {
+        if (!Arrays.asList(choices).contains(selection.getValue())) {
+            selection.setValue(choices[0]);
+        }
     }
 }
